The renaming run retypes status-change entries in every task straight away, and nobody can learn beforehand how many it would touch. Offer an opt-in check, enabled with the JVM system property nurPruefen, that reports that number and retypes nothing. Normal runs stay as they are.

doIt takes no parameter and has one mode: once the decision for an entry ends with changeIt set to true, the branch below retypes that entry. The new type probably reaches the server as soon as it is set, so by the time someone wonders whether the selection was right, the data has already changed. The decision and the action are already separated by changeIt, which is the natural point to hold back the action.

I read nurPruefen with Boolean.getBoolean at the start of doIt. An overload with a boolean, fed from one more program argument, would also work, but it widens the public interface and gives a meaning to an argument position that callers may fill today without effect. The property leaves the signature alone and is off unless it is set to true. The drawback is that a misspelt property name starts a real run, so the name belongs in the method comment.

The check has to follow the same path as the real run, otherwise its number is worthless. The bearbeiter tracker is assigned next to changeIt, before the branch, so it advances identically in both modes. Take the documented sequence A, A, B, null, B with only ZUSTANDSWECHSEL entries. Today the first, third, fourth and fifth are retyped. With -DnurPruefen=true the same four are counted, all five keep their type, and the line before the closing paragraph begins with 4. Without the property those four are retyped as now and no extra line appears. A sequence A, A gives a count of 1.

The total is printed even when it is 0, because that is a useful answer too. It goes through writeLine, like the opening message. A test should pin down that the check leaves every type untouched and reports 4 for the documented sequence, and that a run without the property, or with it set to false, still retypes those four entries and prints no total.

@@ -58,8 +58,13 @@
 	 * getAllPaamAufgabenverarbeitung. Example with only ZUSTANDSWECHSEL entries and processors A,
 	 * A, B, null, B: the first, third, fourth and fifth entries are retyped. The second keeps its
 	 * type because A is unchanged.
+	 * <p>
+	 * With the system property nurPruefen set to true (-DnurPruefen=true) these entries are only
+	 * counted. They keep their type, and the number is written at the end of the run.
 	 */
 	public void doIt() {
+		boolean nurPruefen = Boolean.getBoolean("nurPruefen");
+		int anzahlGefunden = 0;
 		PerformanceMeter meter = new PerformanceMeter(ZustandswechselInZustandsUndBearbeiterwechselUmbenennenPaam.class.getSimpleName(), true);
 		writeLine("... wird generiert");
 		List<PaamAufgabe> paamAufgaben = dataserver.getAllEMPSObjects(PaamAufgabe.class, "nummer");
@@ -96,7 +101,11 @@
 					changeIt = true;
 					bearbeiter = paamAufgabenverarbeitung.getBearbeiter();
 				}// wenn der bearbeiter gelöscht wurde ... ist null aktuell
-				if(changeIt) {
+				if(changeIt && nurPruefen) {
+					// Only counted. The tracker has already moved on as in a real run.
+					anzahlGefunden++;
+				}
+				else if(changeIt) {
 					// The description decides the variant: without one the plain combined type is
 					// used, and with one the variant that also carries a task comment.
 					if(paamAufgabenverarbeitung.getBeschreibung() == null) {
@@ -109,6 +118,9 @@
 			}
 		}
 
+		if(nurPruefen) {
+			writeLine(anzahlGefunden + " Zustandswechsel zum Umbenennen gefunden, keiner umbenannt (nurPruefen)");
+		}
 		writeEndLogParagraph();
 		meter.finished(true);
 	}
